When the points balance changes through setmMaxPoint, product rows already on screen keep their old cost colour and exchange button state until something else rebinds them. A customer can therefore see a product greyed out that they can now afford, or the reverse. Setting a balance should immediately bring the displayed rows into line, wherever the call falls relative to drawing. Only rows whose affordability actually changes should refresh, and their pictures and other content should not be reloaded for it. Existing calls to setmMaxPoint must keep working as they are.

The setter today does one thing: it assigns the new balance to mMaxPoint. Its own comment admits that rows already on screen keep their old state until the adapter rebinds them, and the class comment turns that into a rule that the balance must be set before rows are drawn. The comparison against mMaxPoint happens only inside convert, which chooses the colour of tv_vpp_point and the selected state of tv_vpp_exchange. Nothing connects a change of balance to a new bind, so correctness depends on the order in which the screen does its work.

That order is easy to get wrong. VipPointActivity builds the adapter from mProducts and passes mIntegral to setmMaxPoint; the balance and the product list probably come from separate loads, which would need checking there. Take products costing 80 and 120 points, drawn while the balance is still 0.0. Both are above zero, so both are grey with a selected button. If the balance then becomes 100, the present setter stores 100 and the 80-point row stays grey, although the customer can afford it.

The shortest cure is a notifyDataSetChanged call in the setter. I don't want that, because convert also sets the texts and handles the logo image, and a new balance affects none of those. Rebinding everything would redo the image work for each visible row just to change one colour and one flag. RecyclerView already offers a narrower route: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. So I move the colour and selected state into one small method, have convert call it for a full bind, and have the payload bind call only that method. Keeping the rule in one place also means the two paths can't drift apart.

The setter has to remember the previous balance, store the new one, then walk the products and compare each cost with both values. A row is notified only if the two answers differ. Going from 0.0 to 100, the 80-point product flips from unaffordable to affordable and is refreshed to the theme colour with an unselected button; the 120-point product is unaffordable either way and is left alone. Going back from 100 to 50 flips the 80-point row again, so a balance that falls after an exchange works just as well. The comparison stays strictly greater than, so a product costing exactly 100 is affordable at a balance of 100. Setting the same balance twice notifies nothing.

Two details need care. Adapter positions include any header, so the product index is offset by getHeaderLayoutCount when notifying, and the same offset is taken off when the payload bind looks up its item. RecyclerView can also merge several pending changes to one row, so the light path is taken only when the payload list is non-empty and every entry is mine. An empty list means a full bind, and that, like any foreign payload, goes to the superclass.

For callers the signature is unchanged, and calling the setter before the list is attached is harmless because no one is observing yet. A caller that already follows the setter with a full refresh still gets that refresh. What is new is that the setter may notify, so it now belongs on the main thread and must not run while the RecyclerView is computing a layout. A call from an activity is probably fine on both counts, but the threading is worth confirming.

A test should register an adapter data observer over products costing 80, 100 and 120, raise the balance from 0.0 to 100, and expect changes for the first two positions only. Repeating the call with 100 should produce none, and adding a header should shift the reported positions by one. A second test should bind a row with the payload and check that colour and selected state follow the new balance while the picture is not touched.

@@ -1,7 +1,7 @@
 /*
  * Shows point-exchange products in list rows and greys out any product whose point cost is above
- * the balance set through setmMaxPoint. Each bind reads that shared field, so the balance must be
- * set before the rows are drawn or rebound.
+ * the balance set through setmMaxPoint. Each bind reads that shared field, and a new balance
+ * refreshes the rows whose product becomes affordable or unaffordable.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -18,6 +18,11 @@
 
 public class VipPointProductAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
     /**
+     * Marks a row change that touches only the cost colour and the exchange button.
+     */
+    private static final Object PAYLOAD_AFFORDABILITY = new Object();
+
+    /**
      * This defaults to 0.0, so until setmMaxPoint runs, every product costing more than zero
      * points is shown as unaffordable.
      */
@@ -33,12 +38,8 @@
                 .setText(R.id.tv_vpp_point, "所需积分：" + item.getPoint())
                 .setGone(R.id.tv_vpp_stoke, item.getIs_server() != 1)
                 .setText(R.id.tv_vpp_stoke, "库存：" + item.getStocks())
-                .setTextColor(R.id.tv_vpp_point, item.getPoint() > mMaxPoint ? mContext.getResources().getColor(R.color.color_gray_99) : mContext.getResources().getColor(R.color.color_theme))
                 .addOnClickListener(R.id.tv_vpp_exchange);
-        // A selected exchange button means the product is unaffordable. With mMaxPoint 100, a
-        // 120-point item is selected and its cost is grey, while an 80-point item is not selected
-        // and its cost uses the theme colour.
-        holder.getView(R.id.tv_vpp_exchange).setSelected(item.getPoint() > mMaxPoint);
+        bindAffordability(holder, item);
         // Only the first logo image is used. With no logo, the default drawable is set explicitly
         // so a recycled row does not keep another product's picture.
         if (ArrayUtil.isNotNullAndEmpty(item.getLogo_images())) {
@@ -53,10 +54,40 @@
     }
 
     /**
-     * This only stores the value, so rows already on screen keep their old state until the adapter
-     * rebinds them.
+     * Stores the balance and refreshes the rows whose affordability it changes. Call it on the
+     * main thread, and not while the list is computing its layout.
      */
     public void setmMaxPoint(double mMaxPoint) {
+        double oldMaxPoint = this.mMaxPoint;
         this.mMaxPoint = mMaxPoint;
+        List<ProductBean> products = getData();
+        for (int i = 0; i < products.size(); i++) {
+            double point = products.get(i).getPoint();
+            if ((point > oldMaxPoint) != (point > mMaxPoint)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_AFFORDABILITY);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyAffordability = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyAffordability &= payload == PAYLOAD_AFFORDABILITY;
+        }
+        if (onlyAffordability) {
+            bindAffordability(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAffordability(BaseViewHolder holder, ProductBean item) {
+        // A selected exchange button means the product is unaffordable. With mMaxPoint 100, a
+        // 120-point item is selected and its cost is grey, while an 80-point item is not selected
+        // and its cost uses the theme colour.
+        boolean unaffordable = item.getPoint() > mMaxPoint;
+        holder.setTextColor(R.id.tv_vpp_point, mContext.getResources().getColor(unaffordable ? R.color.color_gray_99 : R.color.color_theme));
+        holder.getView(R.id.tv_vpp_exchange).setSelected(unaffordable);
     }
 }
